When the windpump controller refuses to be placed, the player gets only a general message. "The windpump needs a free area" does not say which block is in the way, or how many. "Too tall to build this high" does not say how low the controller has to go. The unloaded-area and creature messages do not say where the problem is either. In a forest or a crowded base, players end up guessing and retrying. Each refusal should tell the player where the first problem is and, where it helps, how much is in the way or the highest allowed height.

The placement hook, m_5573_, runs four checks before it returns a state. The first is a height check: origin y plus TowerGeometry.HEIGHT must not exceed level.m_151558_(). The second is a scan of the 3 x 3 x HEIGHT area around the center, which refuses placement at the first unloaded cell. The third is part of the same scan and refuses at the first cell from TERRAIN_LAYERS upward that isFree rejects. The last is an entity query over the same box. Each failure calls warn with a fixed string and returns null. The scan already holds the exact BlockPos p that failed, and the entity query already returns the list of what stands there. Both are thrown away, and the player sees only a generic sentence.

This matters because the tower is large. Layers 2 through 11 of a nine-cell column give ninety cells that must be free. One leaf block, a torch, or a slab on a neighbouring roof is enough to refuse placement. "The windpump needs a free area: 3 x 3 blocks wide and 12 blocks high." restates the rule but does not point at the cell. The height message has the same gap: the code knows the limit and the height, so it can tell the player the highest valid y instead of just "too high".

My aim is that each refusal carries the information the check already has in hand. For the height check, the highest accepted y is level.m_151558_() - TowerGeometry.HEIGHT, because the comparison is a strict greater-than. With a limit of 320 and HEIGHT 12, a controller at y 309 is refused today with "The windpump is too tall to build this high." Afterwards it reads "The windpump is too tall to build this high: place it at y 308 or lower." The number 308 agrees with the comment above the check, which says y 308 passes.

For the unloaded case I append the coordinates of the failing cell. That mostly tells the player which side of the tower reaches into the unloaded chunk. For the occupied case I add the coordinates of the first blocking cell and a count of all blocking cells. The count tells the player whether one block has to go or a whole tree. For creatures I add how many are standing there and where one of them is, using its block position.

The count needs care, because the order of the checks must stay as it is. Today the first failing cell, in loop order, decides which message is sent. If an occupied cell comes before an unloaded one, the player hears about the occupied cell. I could turn the scan into a collect-everything pass, but then a later unloaded cell could take over the message, or the counting would have to skip unloaded cells inside the main loop. Either way the existing precedence becomes harder to read. Instead, I keep the main loop exactly as it is, returning at the first failure. Only once an occupied cell has been found do I run a small separate counting pass over layers TERRAIN_LAYERS up to HEIGHT. That pass uses the same isFree test and skips the origin and unloaded cells, mirroring the main scan. The first-failure order is untouched and the extra work happens only on the refusal path.

Because unloaded cells are skipped, the count can be lower than the true number when part of the area is unloaded. In that case the main loop would normally have reported the unloaded cell first. The two can only disagree when the occupied cell comes before the unloaded one in loop order. The count is then a lower bound. I word the message as blocks "in the way", which stays honest, and I note the lower bound in the helper's comment.

I keep isFree as the single test in both passes. Its comment already promises that placement and part-raising agree on every layer from TERRAIN_LAYERS up. Adding a third place that used a different rule would break that promise in spirit. Starting the counting pass at TERRAIN_LAYERS matches the main scan, which only demands freedom from that layer on. The origin check in the helper can never fire while the center equals the origin, since the origin is in layer 0. I keep it anyway so the helper keeps working if towerCenter ever moves off the controller.

Here is an example. The controller is at 10, 64, 10 and a tree trunk occupies 10, 66, 10 through 10, 69, 10. Loop order is dy outer, then dx, then dz, so the first rejected cell is 10, 66, 10 at dy 2. The counting pass finds four logs, assuming the leaves are outside the 3 x 3 column. Today the player reads only the fixed sentence. Afterwards the sentence is followed by "4 blocks are in the way, the first at 10, 66, 10." With a single blocker the grammar switches to "1 block is in the way".

For creatures I keep the existing sentence exactly when one creature is in the box, then append where it stands. With several, I lead with the number. Taking the first element of the returned list means "one of them", not the nearest, so the wording says "one of them at". The entity query result is now kept in a local List<LivingEntity>, which needs a java.util.List import. The emptiness test is the same as before.

Formatting coordinates shows up in four messages, so I give it a tiny private helper. It joins x, y and z with commas using the m_123341_, m_123342_ and m_123343_ accessors the file already calls. warn keeps its String parameter, its server-only guard and its silence for a null player. Nothing about FACING, the returned state, or the m_6807_ and m_6810_ passes changes. The renderer, the registry code and the test that reads FACING see the same state as before. The wider text goes out through the same action-bar call.

The extra computation runs on both sides, because m_5573_ is called on the client as well. It is bounded by the ninety-odd cells of the tower and only happens when placement is already refused. That is cheap enough that gating it on f_46443_ is not worth the extra branch, and keeping both sides identical avoids any difference in the refusal decision.

A test should place a controller with a known obstruction and check the full action-bar text. One case should use several blocking cells, to pin the count and the first coordinates. One should place at the height limit plus one, to pin "place it at y 308 or lower" for a 320 limit. One should put a single mob and then two mobs in the box. It should also assert that a refusal still returns null, so a tower is never raised while a blocker is reported. If the existing tests compare the old exact strings, those assertions have to be updated to the longer messages.

@@ -38,6 +38,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The bottom block of the windpump: it holds the block entity and raises the
  * rest of the tower as invisible parts when placed.
@@ -116,7 +118,10 @@
         // Refused only when origin y + HEIGHT is greater than the limit, so equality still fits.
         // With a limit of 320 and HEIGHT 12, y 308 passes and y 309 is refused.
         if (origin.m_123342_() + TowerGeometry.HEIGHT > level.m_151558_()) {
-            warn(level, player, "The windpump is too tall to build this high.");
+            // The highest accepted origin is the limit minus HEIGHT, so tell the player that y.
+            int highestY = level.m_151558_() - TowerGeometry.HEIGHT;
+            warn(level, player, "The windpump is too tall to build this high: place it at y "
+                    + highestY + " or lower.");
             return null;
         }
         // Layers 0 and 1 may stay occupied. m_6807_ then leaves those blocks in place and puts no
@@ -131,13 +136,18 @@
                     // Any unloaded cell refuses placement, so m_6807_ normally finds every cell
                     // loaded and raises a complete tower.
                     if (!level.m_46749_(p)) {
-                        warn(level, player, "The area for the windpump is not loaded yet.");
+                        warn(level, player, "The area for the windpump is not loaded yet (at "
+                                + describe(p) + ").");
                         return null;
                     }
                     // Only layers from TERRAIN_LAYERS upwards have to be free.
+                    // The first blocking cell still decides the refusal; the count only adds detail.
                     if (dy >= TERRAIN_LAYERS && !isFree(level.m_8055_(p))) {
+                        int blocked = countBlocked(level, center, origin);
                         warn(level, player,
-                                "The windpump needs a free area: 3 x 3 blocks wide and 12 blocks high.");
+                                "The windpump needs a free area: 3 x 3 blocks wide and 12 blocks high. "
+                                        + blocked + (blocked == 1 ? " block is" : " blocks are")
+                                        + " in the way, the first at " + describe(p) + ".");
                         return null;
                     }
                 }
@@ -148,12 +158,46 @@
                 center.m_123341_() + 2, origin.m_123342_() + TowerGeometry.HEIGHT, center.m_123343_() + 2);
         // The box spans center x - 1 to x + 2 and z - 1 to z + 2, which is 3 whole blocks each
         // way, and HEIGHT blocks up. Because center equals origin, this matches the scanned cells.
-        if (!level.m_45976_(LivingEntity.class, area).isEmpty()) {
-            warn(level, player, "Something is standing where the tower would be built.");
+        List<LivingEntity> standing = level.m_45976_(LivingEntity.class, area);
+        if (!standing.isEmpty()) {
+            // The list is in no particular order, so its first entry is only "one of them".
+            String where = describe(standing.get(0).m_20183_());
+            warn(level, player, standing.size() == 1
+                    ? "Something is standing where the tower would be built, at " + where + "."
+                    : standing.size() + " creatures are standing where the tower would be built, one of them at "
+                            + where + ".");
             return null;
         }
         // FACING is the only state set here; the tower itself is raised in m_6807_.
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Counts the loaded cells from TERRAIN_LAYERS up that isFree rejects, using the same test as
+     * the placement scan. Unloaded cells are skipped, so the count is a lower bound when part of
+     * the area is not loaded.
+     */
+    private static int countBlocked(Level level, BlockPos center, BlockPos origin) {
+        int blocked = 0;
+        for (int dy = TERRAIN_LAYERS; dy < TowerGeometry.HEIGHT; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos p = center.m_7918_(dx, dy, dz);
+                    if (p.equals(origin) || !level.m_46749_(p)) {
+                        continue;
+                    }
+                    if (!isFree(level.m_8055_(p))) {
+                        blocked++;
+                    }
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Formats a position as "x, y, z" for the refusal messages. */
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     private static void warn(Level level, @Nullable Player player, String message) {
